A native data type can be printed as text, for example sql::<NO DISPLAY NAME>(4), but there is no way to turn that text back into a type. Code that keeps a type in a message, a setting or a log line has to split the string by hand, and each such split handles a missing display name or a display name with parentheses differently. The class should be able to read its own printed form back into an equal type: a missing display name comes back as null, and malformed text is rejected with a clear IllegalArgumentException.

The class names a data type by a required namespace and an integer code, plus an optional display name that plays no part in equality. Its toString builds the text as the namespace, the two-character separator "::", the display name or the placeholder "<NO DISPLAY NAME>" when the name is null, and the code in parentheses. That format is fixed inside toString as bare literals. Nothing in the class reads it back, so any code that wants a type from such a string has to work out the grammar on its own.

The need is a static factory that reverses toString. It belongs on this class because the class defines the printed form. If callers parsed the text themselves, each copy would have to make the same choices about the placeholder, about parentheses inside display names and about negative codes, and those copies would drift apart. I also want the placeholder and the separator to exist in one place, so that toString and the parser cannot disagree. I am pulling both into private constants and having toString use them. That leaves its output character for character as it is today.

The grammar has one awkward spot. The display name is free text. A name such as VARCHAR(255) prints as sql::VARCHAR(255)(12), so the code cannot be found by searching for the first opening parenthesis. The code is always the last parenthesised group and it always ends the string. So I take the last '(' and require the text to end with ')'. The namespace is everything before the first "::". The display name is whatever lies between the separator and that last '('. This way a display name may contain "::", parentheses or anything else, and the namespace is the only part that cannot contain the separator.

There are two cases that cannot be told apart, and I will document both rather than hide them. First, a namespace that itself contains "::" does not survive the trip: a::b::x(1) reads back as namespace "a" with display name "b::x". I am not going to reject such namespaces in the constructor. Callers build types from whatever namespace their data sources report, and they must keep working exactly as now. Second, a display name whose text is literally "<NO DISPLAY NAME>" reads back as null. Since the display name takes no part in equals or hashCode, the parsed type is still equal to the original in the second case. Only the first case loses equality.

For the code I use Integer.parseInt on the text between the parentheses. toString prints negative codes with a minus sign, and parseInt accepts that, so a code of -4 round-trips. A NumberFormatException from bad digits or from a value out of int range is caught in a small private helper and rethrown as IllegalArgumentException. That is the exception the constructor already uses for a bad argument, so callers have only one exception type to handle. The message names the offending text so a bad value in a stored setting is easy to find.

Edge cases to cover. A null argument throws a bare IllegalArgumentException, the same as a null namespace does in the constructor. Text without "::" is rejected. Text whose last '(' comes before the end of the separator, or that does not end in ')', is rejected. An empty display name such as sql::(12) gives the empty string, not null, so it stays distinct from a missing name. An empty namespace, as in ::x(1), is passed on to the constructor, which accepts it today. I do not trim whitespace. The printed form never contains surrounding blanks, and quietly accepting them would make the parser looser than the format.

Two worked values show the behaviour. new NativeDataType("sql", 4, null) prints sql::<NO DISPLAY NAME>(4), as the existing comment in toString says. Reading that text finds the separator at index 3 and the last '(' just before "4)". It yields namespace "sql", display name null and code 4. The result is equal to the original and hashes to the same 29*29*"sql".hashCode()+4. The text sql::VARCHAR(255)(12) yields namespace "sql", display name "VARCHAR(255)" and code 12. A parser that took the first parenthesis would have tried to read "255)(12" as the code.

Nothing else about the class changes. Equality, hashing, cloning and the accessors keep their current lines. The writers that store these types elsewhere in the program save namespace, code and display name as separate fields and never use the text form, so no stored format is affected. The new constants are private and the only new public member is the factory, so existing callers compile as before. I am also updating the header comment so that it says the printed form can be read back and states the two limits.

A test should assert, for several types, that parsing toString() gives an equal object with the same display name. The types should include a null display name, an empty one, one with parentheses and one with "::", and a negative code. It should also assert an IllegalArgumentException for null, "sql", "sql::x", "sql::x(abc)", "sql::x(99999999999)" and "sql::)". One further case documents the known loss for a namespace containing the separator.

@@ -1,6 +1,9 @@
 /*
  * A data type identified by a required namespace and an integer code. The display name is used
  * only in toString, while equality and hashing depend on namespace and code alone.
+ *
+ * The text printed by toString can be read back with parse. A namespace containing "::" does not
+ * survive the round trip, and a display name spelled exactly as the placeholder reads back as null.
  */
 package com.obvivio.util;
 
@@ -10,6 +13,11 @@
     protected final String m_displayName;
     protected final int m_code;
 
+    // Printed by toString in place of a missing display name; parse maps it back to null.
+    private static final String NO_DISPLAY_NAME = "<NO DISPLAY NAME>";
+    // Separates the namespace from the display name in the printed form.
+    private static final String NAMESPACE_SEPARATOR = "::";
+
     public NativeDataType( String namespace, int code, String displayName )
     {
         // The namespace is required; the display name may be null.
@@ -18,6 +26,44 @@
         m_namespace = namespace;
         m_code = code;
         m_displayName = displayName;
+    }
+
+    /**
+     * Reads back the text produced by toString, in the form namespace::display(code). The namespace
+     * ends at the first "::" and the code is the last parenthesised group, so the display name may
+     * itself contain parentheses or "::".
+     *
+     * @throws IllegalArgumentException if the text is null or not in that form
+     */
+    public static NativeDataType parse( String text )
+    {
+        if( text == null )
+            throw new IllegalArgumentException( );
+        int separator = text.indexOf( NAMESPACE_SEPARATOR );
+        if( separator < 0 )
+            throw new IllegalArgumentException( "missing namespace separator: " + text );
+        int displayStart = separator + NAMESPACE_SEPARATOR.length();
+        int open = text.lastIndexOf( '(' );
+        if( open < displayStart || !text.endsWith( ")" ) )
+            throw new IllegalArgumentException( "missing code: " + text );
+        String namespace = text.substring( 0, separator );
+        String display = text.substring( displayStart, open );
+        if( NO_DISPLAY_NAME.equals( display ) )
+            display = null;
+        int code = parseCode( text, text.substring( open + 1, text.length() - 1 ) );
+        return new NativeDataType( namespace, code, display );
+    }
+
+    private static int parseCode( String text, String digits )
+    {
+        try
+        {
+            return Integer.parseInt( digits );
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException( "bad code in " + text );
+        }
     }
 
     public String getNamespace()
@@ -54,9 +100,10 @@
         String namespace = getNamespace();
         // For example, namespace "sql" and code 4 with no display name print sql::<NO DISPLAY
         // NAME>(4).
-        String display = getDisplayName() == null? "<NO DISPLAY NAME>" : getDisplayName();
+        // parse reads this form back.
+        String display = getDisplayName() == null? NO_DISPLAY_NAME : getDisplayName();
         int code = getCode();
-        return namespace + "::" + display + '(' + code + ')';
+        return namespace + NAMESPACE_SEPARATOR + display + '(' + code + ')';
     }
 
     public boolean equals(Object o)
